When the statistics screen is opened without a network connection, the page address that arrives is thrown away and the web view stays empty. Regaining the connection does not help: nothing loads until something makes the view model deliver the address again, so the user has to leave the screen and reopen it.

The screen should load the waiting page by itself once a connection is available, both while it is open and when the user returns to it from elsewhere. A page that has already been handed to the web view must not be reloaded when the network changes.

The observer on statWebUrl asks NetworkConnectionManager.isNetworkState() once, at the moment a value is delivered. If the answer is true, it passes the URL and headers to statView. If it is false, the lambda simply ends, and the comment there admits that the emission is dropped. The only request for a value in this part of the code is viewModel.loadUrl() in onViewCreated, so an offline start leaves the web view blank for as long as that view exists. MainActivity creates this fragment for its STATISTICS state, so this is a normal screen that a user can easily open in a lift or on a train.

The need is therefore to remember that a load is owed, and to notice when it can be done. For the first part a Boolean, isLoadPending, is enough. statWebUrl is observed with a lifecycle owner and a lambda, so it is almost certainly a LiveData, which keeps its last value; I can read the page from value and need no second copy of it. For the second part I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The platform reports an already connected matching network soon after registration, so the same path serves a user who goes to the settings, turns Wi-Fi on and comes back.

The obvious alternative is to call viewModel.loadUrl() again when the network returns. I decide against it because the comment in onViewCreated says that loadUrl produces both emissions, and one of those is the empty cookie event. A retry for a user with no cookie could then record the same condition a second time. The price of reusing the held value is that its headers date from when the screen asked for them, which seems acceptable for a page that has not been loaded yet. Retrying only in onStart would be shorter, but it would leave a user who waits on the open screen looking at a blank page.

The callback overrides both onAvailable and onCapabilitiesChanged. I do not know exactly what isNetworkState() tests; if it wants a validated connection, it may still answer false when onAvailable arrives, and the later capabilities update gives a second chance. Capability updates can be frequent, but each one does nothing unless isLoadPending is true. These callbacks do not arrive on the main thread, so the retry goes through runOnUiThread, and both the flag and the web view are touched only there. A retry that was already queued may run after the view is gone, so it also checks that view is not null before it reaches dataBinding.

Take a user who opens the screen offline and connects ten seconds later. Today isNetworkState() returns false, the value is discarded, and the new connection triggers nothing. With the new behaviour the same false sets isLoadPending to true; when the network is reported and isNetworkState() returns true, the flag becomes false and statView.loadUrl runs once with the held URL and headers. If the user is online from the start, the flag is false after the first delivery, the page loads immediately as it does now, and later network changes find nothing pending.

Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkConnectionManager probably depends on it already, but the manifest still has to be checked, because registration throws a SecurityException without it. The log line keeps its text and still prints only the header names, so cookie values stay out of the log.

A test should deliver a value while offline and check that statView receives nothing, then report a network and expect exactly one load with the same URL and headers. A further network report should cause no second load. It is also worth covering a stop and start while a page is pending, and a report that arrives while isNetworkState() is still false, which must leave the page pending.

@@ -1,10 +1,15 @@
 /*
  * Shows the statistics web page. On view creation it tracks a page view and starts observing the
  * view model. Only then does it ask for the URL, and the action bar's left button closes the host
- * activity.
+ * activity. A page that arrives while offline is kept and loaded once a network is available.
  */
 package com.zenlenex.android.brunchapp.statistics
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,15 +36,32 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_statistics
     private val viewModel: StatisticsViewModel by viewModels()
 
+    // True while the latest page is waiting for a network. Only touched on the main thread.
+    private var isLoadPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryPendingLoad()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryPendingLoad()
+    }
+
+    private fun loadStatPage() {
+        val page = viewModel.statWebUrl.value ?: return
+        isLoadPending = !NetworkConnectionManager.isNetworkState()
+        if (isLoadPending) return
+        // Only the header names are logged, so the cookie value never reaches the log.
+        Logger.log("loadUrl() : statUrl=${page.url} header=${page.header.keys}")
+        dataBinding.statView.loadUrl(page.url, page.header)
+    }
+
+    private fun retryPendingLoad() {
+        // Network callbacks do not arrive on the main thread, and the view may be gone by then.
+        activity?.runOnUiThread {
+            if (isLoadPending && view != null) loadStatPage()
+        }
+    }
+
     private fun initObserve() = with(viewModel) {
-        statWebUrl.observe(viewLifecycleOwner) {
-            // When offline, this emission is dropped and nothing is loaded for it.
-            if (NetworkConnectionManager.isNetworkState()) {
-                // Only the header names are logged, so the cookie value never reaches the log.
-                Logger.log("loadUrl() : statUrl=${it.url} header=${it.header.keys}")
-                dataBinding.statView.loadUrl(it.url, it.header)
-            }
-        }
+        statWebUrl.observe(viewLifecycleOwner) { loadStatPage() }
         // A missing cookie is logged with the user id and then recorded as an exception.
         emptyCookieCrashlyticsEvent.observeEvent(viewLifecycleOwner) {
             CrashlyticsUtils.logMessage("Empty Cookie UserId = ${it}")
@@ -61,4 +83,19 @@
         viewModel.loadUrl()
         dataBinding.statisticsActionBar.setOnActionBarListener(this)
     }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported too, so returning to the screen also retries.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
